The video dialog only finds out that its hosting activity cannot receive link clicks when the user taps a link. The app then crashes with a bare ClassCastException, long after the dialog was shown. The handlers also look the activity up at tap time. A tap that arrives after the dialog has left its activity would crash instead of being ignored. The OK button has the same late-tap problem.

Wanted: a wrong host fails as soon as the dialog is attached, with a message naming the activity. Late taps on the links or on OK do nothing. Behaviour with a correct host stays the same.

Today each link handler does the whole listener lookup inside onClick. It calls getActivity(), casts the result to EasyWayListener, and invokes onAutomaticVideoClicked or onDynamicVideoClicked. The file's header comment admits the cost: if the activity does not implement the interface, the casts in the link handlers fail with a ClassCastException. Nothing checks the host earlier.

The dialog can therefore be created, shown and dismissed any number of times in an activity that could never serve it. Nothing goes wrong until someone actually taps one of the two video links. The exception then carries only the JVM's generic cast message, and it is raised from inside an anonymous OnClickListener. The stack trace does not point at the place that got the wiring wrong.

The second weakness comes from the same lookup. getActivity() returns null once the fragment is detached. A cast of null to EasyWayListener succeeds, so the next call is made on a null reference and throws a NullPointerException. A tap can be queued on the dialog's views while the fragment is being torn down, for example during a configuration change or right after OK. That tap crashes the app instead of being dropped.

The OK handler is the third spot. It calls dismiss() with no check that the fragment is still added. After detach, dismiss() probably has no fragment manager to run its removal transaction through. A late tap there is just as fragile as one on a link.

The fix I want is to resolve the listener once, when the fragment attaches. I override onAttach(Activity), cast the activity there and store it in a private listener field. If the cast fails, I rethrow a ClassCastException whose message names the activity and says it must implement EasyWayListener. Rethrowing keeps the exception type the header already promises. Only the timing changes, to the moment the dialog is shown, plus a message that states the contract.

A matching onDetach clears the field. The link handlers then call through the field only when it is non-null. The OK handler returns early when isAdded() is false, before vibrating or dismissing.

I prefer onAttach(Activity) over onAttach(Context). This is the platform android.app.DialogFragment, and the Context overload only arrived there in API 23. The Activity overload is still invoked on every level, so it works whatever the minimum SDK turns out to be. I need an import of android.app.Activity for it.

I also considered the smaller option the current lines suggest: an instanceof check inside each onClick. That would avoid the crash on a wrong host, but the failure would stay late and become silent. A link tap would do nothing at all, which is worse for whoever wires the dialog into a new activity. Failing at attach is loud and early, and the rest of the file does not have to care.

Callers see one difference, and only for wrong hosts. MainActivity implements EasyWayListener and shows the dialog through new EasyWayDialog().show(getFragmentManager(), "dialogoEasyWay"). Its attach cast succeeds and the field holds that activity. A tap on irAYoutubeAut still calls onAutomaticVideoClicked exactly once, and irAYoutubeDin still calls onDynamicVideoClicked. The dialog stays open after either, as before. OK still vibrates for 20 ms and dismisses without telling the activity.

For an activity that does not implement the interface, the present code shows the dialog and then throws a plain ClassCastException on the first link tap. With the new lines, show() leads to a ClassCastException during attach, reading the activity's toString followed by " must implement EasyWayListener". A tap delivered after onDetach currently throws a NullPointerException. Now it finds listener null, or isAdded() false for OK, and nothing happens.

The header comment becomes false and has to be rewritten. It should say where the check now happens and that late taps are ignored. The vibrator lookup in onActivityCreated and the width widening in onResume are untouched.

A test should cover three things. First, showing the dialog from an activity without the interface throws at attach with the message above. Second, with MainActivity as host, performClick on each link calls the matching callback once and leaves the dialog showing. Third, after the fragment is detached, performClick on either link or on OK raises nothing and triggers no callback or vibration.

@@ -2,11 +2,14 @@
  * Shows a full-width, untitled dialog with two video links and an OK button. Each link forwards
  * its click to the hosting activity through EasyWayListener and leaves the dialog open, so both
  * links can be used in turn. Only OK closes the dialog, after a short vibration and without
- * telling the activity. The activity must implement EasyWayListener, or the casts in the link
- * handlers fail with ClassCastException.
+ * telling the activity. The activity must implement EasyWayListener; this is checked as soon as
+ * the dialog is attached, which fails there with a ClassCastException naming the activity rather
+ * than on the first link click. Taps that arrive after the dialog has left its activity, on the
+ * links or on OK, are ignored.
  */
 package com.valvivel.easyejuice;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -29,6 +32,22 @@
     private TextView automaticVideoLink;
     private TextView dynamicVideoLink;
     private Vibrator vibrator;
+    // The hosting activity seen as a listener; set while attached and cleared on detach, so a late
+    // click never reaches an activity that is gone.
+    private EasyWayListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Checked here so that a host without EasyWayListener fails as soon as the dialog is shown,
+        // with a message that names the activity, instead of on the first link click.
+        try {
+            listener = (EasyWayListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement EasyWayListener");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,20 +77,31 @@
         automaticVideoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EasyWayListener) getActivity()).onAutomaticVideoClicked();
+                // A tap delivered after onDetach finds no listener and is dropped.
+                if (listener != null) {
+                    listener.onAutomaticVideoClicked();
+                }
             }
         });
 
         dynamicVideoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EasyWayListener) getActivity()).onDynamicVideoClicked();
+                // A tap delivered after onDetach finds no listener and is dropped.
+                if (listener != null) {
+                    listener.onDynamicVideoClicked();
+                }
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the fragment is no longer added the dialog is already being torn down, so a
+                // late tap neither vibrates nor tries to dismiss again.
+                if (!isAdded()) {
+                    return;
+                }
                 vibrator.vibrate(20);
                 // No callback is made, so the activity learns nothing about this dialog closing.
                 dismiss();
@@ -91,4 +121,11 @@
         // cast back is exact; widening on each resume stretches the dialog to the screen width.
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clicks still queued for the dialog's views must not reach an activity that is going away.
+        listener = null;
+    }
 }
